When one of the warden combat tests fails, the report says almost nothing useful. A missing event in the cart or slam test surfaces as an index-out-of-bounds error from taking the first match of an empty list. A wrong tick list shows only the expected and actual tick prefixes, never the events around them. The slam test also passes without complaint if the warden never plays its wind burst, because it only compares two possibly empty lists. Failures should name the pattern that went unmatched and print the world log. The slam check should insist that a burst actually happens.

Most of the tests in this class read the same thing: the world's event log, a list of text lines that each start with a "[tick N]" prefix. `ticksOf` filters those lines by a regex and keeps only the prefixes, so most assertions compare lists of tick labels. That is a good way to pin timing down. The trouble is what happens when an assertion fails. The log itself, which is the only record of what the goal actually did, is never shown.

Two tests take the first match directly with `ticksOf(...).get(0)`. The cart test does this for the rail line and the slam test does it for the heavy smash sound. Take the case where the goal changes and no rail is set at (3, 0, 0). Then `ticksOf(".*set rail at \\(3, 0, 0\\)")` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". Whoever reads that learns that some list was empty. They do not learn which pattern, or what the warden did instead. To find out, they have to add a print statement and run the test again.

The plain `assertEquals(List.of(...), ticksOf(...))` checks have the same gap in a milder form. Suppose the buff test fails because the potions land on ticks 3, 6, 9 and 13. The message shows the two tick lists. It does not show whether the fourth throw was delayed by something else logged on tick 12, or whether the potion moved at a different speed and fell out of the regex. The lines that answer that question are in `server.world.log`, and it goes unused on failure.

There is also a real hole in one check, not just a poor message. The slam test compares `ticksOf(".*warden played entity.wind_charge.wind_burst")` with `ticksOf(".*5 gust particles.*")`. If the slam never plays its burst and never spawns gusts, both lists are empty and `assertEquals([], [])` passes. The test then goes on to the landing sound, so a slam that lands without its launch effects is not caught. The burst is the visible start of the slam, so the test should require at least one.

I want two small helpers and a log dump that both of them use. The dump joins `server.world.log` with newlines. The first helper asserts that the ticks of a regex equal an expected list. On failure it reports the regex and the whole log. The second helper returns the first matching tick. When nothing matches, it fails with an assertion that names the regex and prints the log, instead of letting `get(0)` throw. With these, `ticksOf` stays as it is. It still returns the tick prefixes, and the tests that need the raw list, such as the fifth-potion count and the `contains` check on broken stone, keep using it.

For the messages I use JUnit's `Supplier<String>` overloads of `assertEquals`, `assertFalse` and `assertTrue`. They are all part of `Assertions`, which the file already imports statically. A supplier means the log is joined only when an assertion fails. Passing tests do not build a string of every event on every check, which matters a little in the buff test where the log covers more than four hundred ticks.

I also considered changing `ticksOf` itself to fail on an empty result. That would be wrong. `ticksOf(".*warden took.*")` is expected to be empty, since the warden must not hurt itself, and the fifth-potion check counts matches that may legitimately be fewer. Emptiness is meaningful in some places and an error in others, so the choice belongs at the call site. `firstTickOf` is exactly the call sites that need a value.

Another option was a JUnit extension or a `@AfterEach` hook that prints the log after every failing test. That would dump the log even for failures that have nothing to do with it, and it would not fix the vacuous slam comparison. It would also add machinery this small class does not need. A message attached to each assertion keeps the pattern and the log together in one report.

The `nothingStartsWithoutATarget` test builds its own `class_3218` and does not use the server's world. So its message has to join `world.log` directly rather than call the helper. I keep its check as `assertEquals(1, world.log.size(), ...)` and only attach the lines. If the goal logs something without a target, the failure now shows that extra line next to the warden's spawn line.

Here is how the changed tests read. The buff test checks its four potion ticks and its two totem ticks through `assertTicks`. The fifth-potion count gets the log as its message. The pearl test and the slam-from-above test each become a single `assertTicks` call with the same expected lists as before. In the cart test, `shot` comes from `firstTickOf`, and the cart, resistance and arrow checks use `assertTicks(List.of(shot), ...)`. In the slam test, the burst regex goes into a local. `firstTickOf(burst)` requires at least one burst. The gust comparison carries the log. `landing` comes from `firstTickOf`. The damage, particle and "warden took" checks go through `assertTicks`, and the stone-breaking `contains` check gains a message.

No check becomes weaker. Every expected list, regex and count stays exactly as it is. The knockback assertion on the target's x speed is untouched. The only new requirement is the burst in the slam test. Take the example where the slam runs normally: the burst and gust ticks match and are non-empty, and the landing tick carries the damage and particles, so the test passes as before. In the broken case where no burst is played, the test now fails with "no line matches .*warden played entity.wind_charge.wind_burst in log:", followed by the events. Before, it would have moved past that line.

One detail to watch is that the messages must not call `ticksOf` in a way that could throw, or the failure report would hide the real problem. The dump only joins strings, and the suppliers only concatenate strings with that dump, so building a message cannot fail. `firstTickOf` checks emptiness with `assertFalse` before calling `get(0)`, so the index error can no longer occur.

A good way to confirm the helpers themselves would be to point a pattern at something that never happens, for instance a rail at a different spot, and watch that the report names the regex and lists the log. That is a manual check rather than a committed test, because a test expecting an assertion failure here would mostly be testing JUnit. The committed tests should keep passing with the same expectations as before, plus the slam test's new demand for a burst.

@@ -38,6 +38,32 @@
     return server.world.log.stream().filter(line -> line.matches(regex)).map(line -> line.substring(0, line.indexOf(']') + 1)).toList();
   }
 
+  /**
+   * Joins the whole log into one block of text, one event per line, so a failed assertion shows
+   * what actually happened.
+   */
+  String log() {
+    return String.join("\n", server.world.log);
+  }
+
+  /**
+   * Asserts that the lines matching the regex fall on exactly the expected ticks, and shows the
+   * whole log when they do not.
+   */
+  void assertTicks(List<String> expected, String regex) {
+    assertEquals(expected, ticksOf(regex), () -> "ticks of " + regex + " in log:\n" + log());
+  }
+
+  /**
+   * Returns the tick of the first line matching the regex, failing with the pattern and the whole
+   * log when no line matches.
+   */
+  String firstTickOf(String regex) {
+    List<String> ticks = ticksOf(regex);
+    assertFalse(ticks.isEmpty(), () -> "no line matches " + regex + " in log:\n" + log());
+    return ticks.get(0);
+  }
+
   @Test
   void onlyAWardenGetsTheGoalFirst() throws Exception {
     class_3218 world = new class_3218(0L);
@@ -57,7 +83,7 @@
     }
     // The only line allowed is the warden's own spawn line; any other line means the goal acted
     // without a target.
-    assertEquals(1, world.log.size());
+    assertEquals(1, world.log.size(), () -> "log:\n" + String.join("\n", world.log));
   }
 
   @Test
@@ -67,12 +93,12 @@
     // Matches a potion thrown almost straight up: a y speed of about 0.6 and a horizontal speed
     // under 0.1.
     String potion = ".*spawned splash_potion.* moving \\(-?0\\.0\\d, 0\\.6\\d, -?0\\.0\\d\\)";
-    assertEquals(List.of("[tick 3]", "[tick 6]", "[tick 9]", "[tick 12]"), ticksOf(potion));
-    assertEquals(List.of("[tick 20]", "[tick 20]"), ticksOf(".*warden equipped totem_of_undying in (main|off)hand"));
+    assertTicks(List.of("[tick 3]", "[tick 6]", "[tick 9]", "[tick 12]"), potion);
+    assertTicks(List.of("[tick 20]", "[tick 20]"), ".*warden equipped totem_of_undying in (main|off)hand");
     // These three extra ticks run past the end of the cooldown, so a new round throws a fifth
     // potion.
     server.run(3);
-    assertEquals(5, ticksOf(potion).size());
+    assertEquals(5, ticksOf(potion).size(), () -> "potions in log:\n" + log());
   }
 
   @Test
@@ -80,7 +106,7 @@
     start(12, 0, 0);
     server.run(40);
     // The target is 12 blocks away, so the pearl leaves at an x speed of 1.50 toward it.
-    assertEquals(List.of("[tick 21]"), ticksOf(".*spawned ender_pearl.* moving \\(1\\.50, .*"));
+    assertTicks(List.of("[tick 21]"), ".*spawned ender_pearl.* moving \\(1\\.50, .*");
   }
 
   @Test
@@ -89,10 +115,10 @@
     start(5, 0, 0).slamCooldown = 1000;
     server.run(40);
     // The rail, cart, resistance and arrow must all fall on the same tick as the rail.
-    String shot = ticksOf(".*set rail at \\(3, 0, 0\\)").get(0);
-    assertEquals(List.of(shot), ticksOf(".*spawned tnt_minecart at \\(3\\.50, 0\\.00, 0\\.50\\).*"));
-    assertEquals(List.of(shot), ticksOf(".*warden got resistance 5 for 4 ticks"));
-    assertEquals(List.of(shot), ticksOf(".*spawned arrow on fire at .* moving \\(1\\.\\d\\d, -0\\.\\d\\d, .*"));
+    String shot = firstTickOf(".*set rail at \\(3, 0, 0\\)");
+    assertTicks(List.of(shot), ".*spawned tnt_minecart at \\(3\\.50, 0\\.00, 0\\.50\\).*");
+    assertTicks(List.of(shot), ".*warden got resistance 5 for 4 ticks");
+    assertTicks(List.of(shot), ".*spawned arrow on fire at .* moving \\(1\\.\\d\\d, -0\\.\\d\\d, .*");
   }
 
   @Test
@@ -100,15 +126,18 @@
     // The cart cooldown is set high so that only the slam can run.
     start(5, 0, 0).cartCooldown = 1000;
     server.run(100);
-    assertEquals(ticksOf(".*warden played entity.wind_charge.wind_burst"), ticksOf(".*5 gust particles.*"));
-    String landing = ticksOf(".*warden played item.mace.smash_ground_heavy").get(0);
-    assertEquals(List.of(landing), ticksOf(".*player took 20.0 damage, health 0.0"));
-    assertTrue(ticksOf(".*broke stone.*").contains(landing));
-    assertEquals(List.of(landing), ticksOf(".*900 block of stone particles.*"));
+    // The slam must launch with at least one burst, and every burst comes with its gusts.
+    String burst = ".*warden played entity.wind_charge.wind_burst";
+    firstTickOf(burst);
+    assertEquals(ticksOf(burst), ticksOf(".*5 gust particles.*"), () -> "gusts against bursts in log:\n" + log());
+    String landing = firstTickOf(".*warden played item.mace.smash_ground_heavy");
+    assertTicks(List.of(landing), ".*player took 20.0 damage, health 0.0");
+    assertTrue(ticksOf(".*broke stone.*").contains(landing), () -> "no stone broken on " + landing + " in log:\n" + log());
+    assertTicks(List.of(landing), ".*900 block of stone particles.*");
     // The target's x speed has the same sign as its offset from the warden, so it is pushed away.
     assertTrue((server.target.method_23317() - server.warden.method_23317()) * server.target.method_18798().field_1352 > 0);
     // The warden takes no damage from its own slam.
-    assertEquals(List.of(), ticksOf(".*warden took.*"));
+    assertTicks(List.of(), ".*warden took.*");
   }
 
   @Test
@@ -129,6 +158,6 @@
     // The target is 5 blocks up, more than 3 above the warden, so the slam starts on tick 1.
     start(2, 5, 0);
     server.run(2);
-    assertEquals(List.of("[tick 1]"), ticksOf(".*warden played entity.wind_charge.wind_burst"));
+    assertTicks(List.of("[tick 1]"), ".*warden played entity.wind_charge.wind_burst");
   }
 }
